AdBannerEpoxyView gets rebound to different banners, but several setters treat a missing value as "keep what is there". A banner without margins or a height limit takes over those of the previous one, clearing the click listener leaves the old listener attached, and a whitespace-only description becomes the image's label.

Missing margins or height limits should bring back the layout's own values and take effect right away. A cleared listener should be gone, and a blank description should use the default text. A limit given through setMaxBannerHeight should win over the banner data's limit, whichever arrives first.

The view is driven entirely through its setters, and the same instance can show one banner after another. That makes a missing value meaningful: it says that this banner does not define the property. Two of the setters read it instead as "do nothing", which is only right for a view that nobody has configured yet.

Margins show the problem most clearly. setMargins does all its work inside `if (margins != null)`, so a null leaves the layout params as the last caller set them. Suppose the layout gives the content a start margin of 0, and the first banner passes margins whose start is 48 pixels. When the second banner passes null, the content still has a start margin of 48. With the new code the second call puts the start margin back to 0, along with the other three sides.

The height limit has the same gap in two places, because setBannerData passes `bannerData.maxHeightRes` to setMaxBannerHeight, which ignores null. If one banner's resource resolves to 200 pixels and the next banner has no limit, the image stays capped at 200. It should return to whatever the layout gives it, which for an ImageView without a maxHeight attribute is Int.MAX_VALUE, that is, no cap at all.

The obvious fix is to make setMaxBannerHeight(null) reset the height, but that breaks a working case. The Epoxy model calls setBannerData and then setMaxBannerHeight when it binds. If the data carries a limit and the separate property is null, a plain reset in the second call would wipe out the limit that the first call has just applied. The two sources therefore have to be remembered separately, and the effective limit worked out from both.

I keep `dataMaxHeightRes` for the limit in the banner data and `directMaxHeightRes` for the one passed to setMaxBannerHeight. A private function, applyMaxBannerHeight, picks the direct limit, then the data limit, then the layout's own value. Direct comes first because that is what the model's call order already yields today when both are present: the later call wins. It does change one case. If setBannerData with a limit is called after setMaxBannerHeight with a limit, the data's limit wins now, and the direct one will win afterwards. I think that is the better rule, since the result no longer depends on which property happened to change last.

The layout's max height has to be read before any setter touches it. A property initialised directly after `binding` does that, since the child views exist once the inflate call returns. I prefer reading it to hard-coding Int.MAX_VALUE, because a maxHeight in the layout would otherwise be lost on the first reset.

For the margins I record the defaults later, just before the first replacement. Reading them requires a cast to ViewGroup.MarginLayoutParams, and today that cast only runs when margins are actually supplied. Doing it during construction would expose every user of the view to it, including those that never set margins. Recording on first use also keeps a null on a fresh view a no-op, because `defaultMargins` is still null and nothing needs restoring. A copy made with the MarginLayoutParams copy constructor is enough to hold the values, so no extra class is needed.

The copy must be taken only once. Restoring goes through the same applyContentMargins function as setting, and by then `defaultMargins` is already filled, so the check for null keeps a banner's margins from being recorded as the layout's. Three banners in a row with margins, other margins and then null still end at the layout's values.

There is a second weakness in the margin code. It changes the fields of the layout params in place and never hands them back to the view, so nothing there requests a layout. A restored margin could then stay without visible effect until something else triggers one. The height code already assigns the same params again for exactly this reason, and I do the same for the content view. The cost is one more layout request during a bind.

The click listener is a slightly different case. A null currently sets `isClickable` to false, which stops ordinary taps, but the old listener stays on the image, so performClick would still run it and the image keeps a reference to whatever the listener captured. The Epoxy model passes null when it unbinds, so that reference belongs to a banner that is no longer displayed. Passing null on to setOnClickListener removes it. The order matters, because setOnClickListener makes a view clickable even when it receives null, so `isClickable = false` has to follow it.

The content description already has a fallback, but it tests isNotEmpty. For "" the image gets the string from ad_banner_content_description, while for "  " it gets two spaces, which gives a screen reader nothing to say. With isNotBlank both inputs lead to the default string, and a description such as "Summer sale" passes through untouched. I do not trim descriptions that contain text, since that would alter what callers supply.

One ordering effect deserves a check. When a view that last had a direct limit is bound to a banner without one, setBannerData runs while the old direct limit is still stored, and setMaxBannerHeight(null) clears it a moment later in the same bind. Layout normally happens after binding, so the image should be measured with the final limit. If BannerImageLoader reads maxHeight as soon as a load starts, it would see the earlier value, so that still has to be confirmed in the loader.

Direct users need no change. The favourites screen and the product details adapter call setBannerData on the view themselves, and all public signatures stay as they are. A banner with a limit in its data is still capped by it when no direct limit is set, and one without a limit no longer takes over the previous banner's.

Tests should reuse a single view across calls, since a fresh instance hides most of this. I would set margins and then null and expect the layout's values, and do the same for a data limit followed by data without one. A data limit followed by setMaxBannerHeight(null) must keep the data limit, and a direct limit must win in both call orders. For the listener, performClick after a null must call nothing and `isClickable` must be false. For the description, "" and "  " should both give the default string.

@@ -4,6 +4,8 @@
  * first applies the height limit, then hands the image URL, and the safe area if there is one, to
  * BannerImageLoader. The loader gets a lambda that calls whatever click callback is stored when it
  * runs, so setBannerClickCallback can come before or after setBannerData.
+ * The view is rebound to different banners, so null margins, a null height limit or a null click
+ * listener clears what an earlier call to that setter left behind.
  */
 package com.renmero.mobile.android.lib.advertisement.ui.banner.advertising.epoxy
 
@@ -47,10 +49,33 @@
         AdbannerEpoxyViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Max height the layout gives the image, read before any setter can change it.
+     */
+    private val defaultMaxHeight: Int = binding.bannerImage.maxHeight
+
+    /**
      * Read only inside the loader lambdas when they run, never when they are created; null makes
      * them do nothing.
      */
     private var bannerClickCallback: (() -> Unit)? = null
+
+    /**
+     * Copy of the content's layout params with the margins from the layout, taken just before they
+     * are replaced for the first time; null while they are still in place.
+     */
+    private var defaultMargins: ViewGroup.MarginLayoutParams? = null
+
+    /**
+     * Height limit from the current banner data, used only when directMaxHeightRes is null.
+     */
+    @DimenRes
+    private var dataMaxHeightRes: Int? = null
+
+    /**
+     * Height limit passed to setMaxBannerHeight.
+     */
+    @DimenRes
+    private var directMaxHeightRes: Int? = null
 
     /**
      * GONE rather than INVISIBLE, so the hidden content takes no layout space.
@@ -64,14 +89,13 @@
     }
 
     /**
-     * A null listener only turns off clickability and does not remove a listener already set;
-     * setOnClickListener also makes the image clickable.
+     * A null listener removes the one already set and turns off clickability.
      */
     fun setBannerClickListener(clickListener: View.OnClickListener?) {
+        binding.bannerImage.setOnClickListener(clickListener)
         if (clickListener == null) {
+            // setOnClickListener makes the image clickable even for null, so this has to follow it.
             binding.bannerImage.isClickable = false
-        } else {
-            binding.bannerImage.setOnClickListener(clickListener)
         }
     }
 
@@ -81,17 +105,18 @@
 
     @ModelProp
     fun setBannerContentDescription(bannerContentDescription: CharSequence) {
-        // An empty description, like "", falls back to the default ad string, so the image is
-        // never left with a blank label.
+        // A description that is empty or only whitespace falls back to the default ad string, so
+        // the image is never left with a blank label.
         binding.bannerImage.contentDescription =
-            bannerContentDescription.takeIf { it.isNotEmpty() }
+            bannerContentDescription.takeIf { it.isNotBlank() }
                 ?: context.getString(R.string.ad_banner_content_description)
     }
 
     @ModelProp
     fun setBannerData(bannerData: BannerImageData) {
         // The height limit is applied before loading starts, so the image is measured against it.
-        setMaxBannerHeight(bannerData.maxHeightRes)
+        dataMaxHeightRes = bannerData.maxHeightRes
+        applyMaxBannerHeight()
         if (bannerData.safeArea == null) {
             bannerImageLoader.load(this, binding.bannerImage, bannerData.imageUrl) {
                 bannerClickCallback?.invoke()
@@ -109,39 +134,53 @@
     }
 
     /**
-     * A null value leaves the current margins as they are.
+     * A null value puts back the margins defined in the layout.
      */
     @ModelProp
     fun setMargins(margins: MarginValues?) {
         if (margins != null) {
-            (binding.bannerProductsContent.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // toPixels is read by position: index 0 is start, 1 top, 2 end and 3 bottom, and
-                // each entry must be an Int or the cast throws.
-                margins.toPixels(resources).apply {
-                    val marginStart = get(0) as Int
-                    val marginTop = get(1) as Int
-                    val marginEnd = get(2) as Int
-                    val marginBottom = get(3) as Int
-
-                    setMarginStart(marginStart)
-                    setMarginEnd(marginEnd)
-                    topMargin = marginTop
-                    bottomMargin = marginBottom
-                }
+            // toPixels is read by position: index 0 is start, 1 top, 2 end and 3 bottom, and
+            // each entry must be an Int or the cast throws.
+            val pixels = margins.toPixels(resources)
+            applyContentMargins(pixels[0] as Int, pixels[1] as Int, pixels[2] as Int, pixels[3] as Int)
+        } else {
+            defaultMargins?.let {
+                applyContentMargins(it.marginStart, it.topMargin, it.marginEnd, it.bottomMargin)
             }
         }
     }
 
+    private fun applyContentMargins(start: Int, top: Int, end: Int, bottom: Int) {
+        val params = binding.bannerProductsContent.layoutParams as ViewGroup.MarginLayoutParams
+        if (defaultMargins == null) {
+            defaultMargins = ViewGroup.MarginLayoutParams(params)
+        }
+        params.marginStart = start
+        params.marginEnd = end
+        params.topMargin = top
+        params.bottomMargin = bottom
+        // Assigning the same params again requests a new layout, so the margins take effect.
+        binding.bannerProductsContent.layoutParams = params
+    }
+
+    /**
+     * Wins over the limit in the banner data, whichever is set first. A null resource removes this
+     * limit, so the one in the banner data applies, or else the layout's own max height.
+     */
     @ModelProp
     fun setMaxBannerHeight(@DimenRes heightRes: Int?) {
-        // A null resource leaves the current max height unchanged.
-        if (heightRes != null) {
-            val layoutParams = binding.bannerImage.layoutParams
-                ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-            binding.bannerImage.maxHeight = context.resources.getDimensionPixelSize(heightRes)
-            // Assigning the same params again makes the view request a new layout, so the new max
-            // height takes effect.
-            binding.bannerImage.layoutParams = layoutParams
-        }
+        directMaxHeightRes = heightRes
+        applyMaxBannerHeight()
+    }
+
+    private fun applyMaxBannerHeight() {
+        val heightRes = directMaxHeightRes ?: dataMaxHeightRes
+        val layoutParams = binding.bannerImage.layoutParams
+            ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+        binding.bannerImage.maxHeight =
+            heightRes?.let { context.resources.getDimensionPixelSize(it) } ?: defaultMaxHeight
+        // Assigning the same params again makes the view request a new layout, so the new max
+        // height takes effect.
+        binding.bannerImage.layoutParams = layoutParams
     }
 }
